The order chat list leaves out chats for a driver who belongs to many group channels. Only the first page of channels is read, so the remaining order chats never appear, although the list is documented as holding every group channel except the dispatcher one. Please make it complete, published in one go once everything is read. A failure on the first page should still give an error, while a failure further on should give the chats read so far. A refresh that is overtaken by a newer one, or cut off by a disconnect or logout, should publish nothing.

The comment on _ordersChats promises every group channel of the user except the dispatcher one, but updateChatsInfo does not deliver that. It creates a channel list query, calls next on it once and publishes whatever that single call returns. The query object is then dropped, so nobody can ask it for the rest. A driver whose channels fit on one page sees a complete list, and a driver with more channels sees a truncated one that looks just as successful.

The SDK query already supports what is needed: it remembers its position, and hasNext tells whether another call to next would bring more. I therefore keep one query per refresh and call next again from its own callback while hasNext is true, carrying the channels read so far along. This goes into a private function, readOrdersChats, because the callback has to start the same step again. Filtering, mapping through toChatInfo and sorting with sortChatsUseCase stay as they are, but they now run once over the whole set. Sorting page by page would give an order that is only right within each page.

Publishing after every page is the obvious alternative, and it would show the first rows sooner. However, updateChatsInfo also serves as a refresh, for example when the push message processor calls it, so a complete list would shrink to one page and grow back each time. I prefer a single publication at the end. The cost is that a driver with several pages waits for several requests, and that each refresh sends more of them. A larger page size could reduce that later, but it is a separate tuning decision.

Suppose a page holds 20 channels and the driver has 45, with the dispatcher channel on the first page. Under the present lines the callback gets 20 channels, the filter drops one, and ordersChats becomes a Success with 19 rows, so 25 order chats are missing. Under the new lines the accumulated list grows to 20, then 40, then 45. At that point hasNext is false, the filter drops the dispatcher channel, and a Success with 44 rows is published. With 12 channels there is one call in both cases and the result is the same.

Failures need a decision, because a refresh can now fail halfway. If the first page fails, nothing has been read and ordersChats gets the same Error as today, including the "No chats" fallback when the SDK gives no exception. If the second page fails in the example above, I publish the 19 order chats from the first page instead of an Error. That driver gets those rows today, and the complete read should not take them away because of a later request. The drawback is that the list is then incomplete without any sign of it, until the next refresh reads it again.

Longer reads also make overlaps more likely. Two refreshes could run side by side, and the older one could finish last and overwrite the newer result. I keep the query of the latest refresh in ordersChatsQuery, and a callback whose query is no longer that one returns without publishing or requesting more. In a steady burst of refreshes the list may therefore wait until the last one completes, which seems better than showing stale rows. The field is volatile, since the push processor probably calls updateChatsInfo off the main thread.

The same field lets dropConnection end a read by setting it to null. Cancelling scope does not help here, because the SDK callbacks are not coroutines in that scope. Without this, a page that arrives after logout could publish the previous driver's chats. A caller may notice that a read interrupted by a disconnect leaves ordersChats at its previous value, and the next refresh has to fill it. A channel may also move between pages while they are being read, so I remove duplicates by url before mapping.

Tests should use a fake query with three pages and check that ordersChats emits once, with all rows and without the dispatcher channel. Further cases are an error on the first page, an error on the second page, a channel repeated on two pages, a second updateChatsInfo call before the first has finished, and a disconnect between two pages. In the last case nothing should be published and next should not be called again.

@@ -15,6 +15,7 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.channel.query.GroupChannelListQuery
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.InitParams
@@ -125,6 +126,13 @@
     val ordersChats: StateFlow<LoadingState<List<ChatInfo>>> = _ordersChats
 
     /**
+     * The query of the order chats read underway, or null when there is none. Only this query may
+     * publish, so an older read cannot overwrite a newer one.
+     */
+    @Volatile
+    private var ordersChatsQuery: GroupChannelListQuery? = null
+
+    /**
      * Non-null from a finished unArchiveDispatcherChat until doneChatArchived or logout clears it.
      */
     private val _unArchiveChat = MutableStateFlow<ChatInfo?>(null)
@@ -260,6 +268,8 @@
     private fun dropConnection() {
         connectJob?.cancel()
         scope.cancel()
+        // The SDK callbacks do not run in scope, so a read of the order chats is ended here.
+        ordersChatsQuery = null
         scope = newScope()
         // Removed by the same id setListenerForChannels adds it with.
         SendbirdChat.removeChannelHandler(CHANNEL_HANDLER_ID)
@@ -326,13 +336,37 @@
                 }
             }
         }
-        // Only the first page of the user's group channels is requested; no further pages are
-        // read.
-        GroupChannel.createMyGroupChannelListQuery().next { channels, e ->
-            _ordersChats.value = if (channels != null) {
+        // The newest read takes over from one still underway.
+        val query = GroupChannel.createMyGroupChannelListQuery()
+        ordersChatsQuery = query
+        readOrdersChats(query, emptyList(), me, dispatcherUrl)
+    }
+
+    /**
+     * Reads the remaining pages of [query] after the channels in [read], then publishes the order
+     * chats once. When a later page fails, the channels read before it are published.
+     */
+    private fun readOrdersChats(
+        query: GroupChannelListQuery,
+        read: List<GroupChannel>,
+        me: String,
+        dispatcherUrl: String?,
+    ) {
+        query.next { channels, e ->
+            // A newer read has taken over, or the connection was dropped.
+            if (ordersChatsQuery !== query) return@next
+            val all = read + channels.orEmpty()
+            if (channels != null && query.hasNext) {
+                readOrdersChats(query, all, me, dispatcherUrl)
+                return@next
+            }
+            ordersChatsQuery = null
+            _ordersChats.value = if (channels != null || read.isNotEmpty()) {
+                // A channel that moved between pages during the read may come twice.
+                val unique = all.distinctBy { it.url }
                 // The dispatcher channel is dropped so it shows up only in dispatcherChat; with no
                 // dispatcher url the filter keeps every channel.
-                LoadingState.Success(sortChatsUseCase(channels.filter { it.url != dispatcherUrl }.map { it.toChatInfo(me) }))
+                LoadingState.Success(sortChatsUseCase(unique.filter { it.url != dispatcherUrl }.map { it.toChatInfo(me) }))
             } else {
                 LoadingState.Error(e ?: Exception("No chats"))
             }
